Holding an S3 digivice and right-clicking a Viximon always opens the digivolution screen (GUI 2), even when the player only wants to check which evolution branches are available. There is no lighter way to see this. Sneaking while right-clicking with the digivice should instead list Viximon's possible evolutions in chat, numbered by the same ids the digivolution screen uses, and not open the GUI. A normal right-click with the digivice should still open the screen as it does now. Right-clicking with an empty hand or another item should not change.

Today the right-click handler, func_70085_c, takes the held stack from func_71045_bC. If the stack is not null and its item is an ItemDigiviceS3, it opens GUI 2 for this entity's id, but only on the client (field_72995_K true). It then returns the superclass handler's result in every case. The digivice has only one outcome here: the full GUI. The player can sneak or not, and it makes no difference.

The information a quick check needs is already in the class. getPossibleEvolutionNames(id) gives a localised name per branch id, and this.possibleevolutions is set to 1 in the constructor. Together they describe the branch list completely. So I can build a summary by looping ids from 1 up to possibleevolutions and asking for each name. The summary then stays correct if a branch is added later, as long as the count and the switch stay in step. The loop skips any id whose name comes back null, because the method's own contract says unknown ids return null.

The summary should go out from the server side only. Chat messages sent from the logical client would not go through the server, and because the handler probably runs on both sides, sending from both would show every line twice. So the sneaking branch tests !field_72995_K and then calls a private helper. The existing GUI branch keeps its client-only check. Sneaking is read with func_70093_af on the player, and lines go out through func_145747_a with a ChatComponentText. ChatComponentText is the one new import, from the same net.minecraft.util package as StatCollector. The heading line reuses the "entity.selbevik.Viximon.name" key, which the entity registration already uses for this mob's name, so the heading is localised the same way the branch names are.

I considered other places to hang this. One is a separate item check, but the S3 digivice is already the tool that means "inspect evolutions" in this handler, so sneak-with-digivice fits naturally. Another is to open a different GUI id, but that would need a new screen on the GUI handler side, well outside this class. Chat needs nothing new elsewhere.

The superclass call stays at the end and still runs unconditionally. Its result is still returned, so whatever the base class does with the click is unchanged. This includes any taming or feeding logic it probably has. getPossibleEvolutionNames and getDigivolution keep their signatures and behaviour, so EntityRelemon still evolves into Viximon and EntityRenamon still devolves to it as before.

Example one: a player stands upright holding an S3 digivice and right-clicks. Today GUI 2 opens on the client and the superclass runs. With the new lines func_70093_af is false, the else branch opens GUI 2 on the client exactly as before, and the superclass runs. Example two: the same player sneaks. Today GUI 2 still opens. With the new lines no GUI opens. On the server the player gets a heading line with the localised Viximon name followed by a colon, then " 1. " followed by the localised Renamon name, because possibleevolutions is 1 and id 1 maps to Renamon. The client side does nothing in that branch. With an empty hand, itemstack1 is null, both branches are skipped, and only the superclass runs, same as today.

Edge cases: if possibleevolutions were ever 0, the loop prints nothing after the heading. If it exceeded the switch cases, the extra ids return null and are skipped, not printed as "null". Both comments need updating: the header comment that says the handler opens GUI 2 when an S3 digivice is held, and the handler's Javadoc, because sneaking now changes that.

A test should check three things. First, a sneaking right-click with the digivice on the server sends exactly two chat lines and opens no GUI. Second, a non-sneaking right-click on the client still opens GUI 2 with the entity id. Third, the superclass result is returned in all three cases: sneaking, not sneaking and empty hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a Data, Light and Holy in-training creature with one evolution branch, shared by
  * getPossibleEvolutionNames and getDigivolution under id 1. It also overrides the right-click
- * handler so that holding an S3 digivice opens GUI 2 on the client.
+ * handler so that holding an S3 digivice opens GUI 2 on the client, while sneaking with it
+ * instead lists the evolution branches in chat from the server.
  */
 package selbevik.Entities.Intraining;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Sends the player a heading line, then one chat line per evolution branch numbered from 1 up
+     * to possibleevolutions; ids without a name are skipped.
+     */
+    private void sendEvolutionSummary(EntityPlayer entityplayer)
+    {
+        entityplayer.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("entity.selbevik.Viximon.name") + ":"));
+        for (int id = 1; id <= this.possibleevolutions; id++)
+        {
+            String name = this.getPossibleEvolutionNames(id);
+            if (name != null)
+            {
+                entityplayer.func_145747_a(new ChatComponentText(" " + id + ". " + name));
+            }
+        }
+    }
+
+    /**
      * Any id other than 1 adds nothing.
      */
     public void getDigivolution(int id) {
@@ -63,7 +82,9 @@
 
     /**
      * Holding an ItemDigiviceS3 opens GUI 2 for this entity's id, only when the world is the
-     * client side; the superclass handler then runs in every case, and its result is returned.
+     * client side. Sneaking with it opens no GUI and instead sends the evolution branches to the
+     * player's chat, only from the server side. The superclass handler then runs in every case,
+     * and its result is returned.
      */
     public boolean func_70085_c(EntityPlayer entityplayer)
     {
@@ -72,7 +93,14 @@
         // The null check covers an empty hand before the item type is tested.
         if (itemstack1 != null && (itemstack1.func_77973_b() instanceof ItemDigiviceS3))
         {
-            if (this.field_70170_p.field_72995_K){
+            if (entityplayer.func_70093_af())
+            {
+                // Sent once from the server so the lines are not shown twice.
+                if (!this.field_70170_p.field_72995_K){
+                    this.sendEvolutionSummary(entityplayer);
+                }
+            }
+            else if (this.field_70170_p.field_72995_K){
                 entityplayer.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
             }
         }
